The data source record keeps its status, resource type and daily update count as plain text. The meaning of the codes ("1" for valid and "0" for invalid, "1" for first-hand and "2" for second-hand) appears only in comments. Every caller that needs to ask "is this record valid?" or "how many updates per day?" has to repeat those literals or do its own parsing. The record should answer these questions itself, tolerate stray whitespace and report a missing or unreadable count clearly. The stored values, existing accessors and bean property names must stay exactly as they are.

The class holds every column as a String. STATUS is documented as "1：有效 0：无效", RESOURCE_TYPE as "1：一手;2:二手", and dayUpdateCount as a daily update count, yet the class gives callers nothing beyond the raw getters. The header comment says so directly: status, type and count values stay text, and comparisons must use string values. So the knowledge of what "1" means lives only in comments, and each piece of code that branches on it has to carry its own copy of the literal.

This is a gap in the class's own job. A record type that stores coded values is the natural place to say what the codes are and to interpret them. Code that fills the record, such as the resource processing that copies STATUS straight from a search result with setSTATUS, writes whatever text arrives. Code that later reads the record gets that text back unchanged. If the incoming status is "1 " with a trailing space, a caller comparing with "1".equals(...) quietly treats a valid source as invalid. Nothing in the class helps avoid that.

I want three things. The first is named constants for the known codes, placed right after the fields they belong to. The second is small query methods that answer the questions callers actually ask. The third is a way to read the update count as a number without each caller writing its own try/catch. I also want a way to write the status code from a boolean, so that writers do not need the literal either.

The main constraint is bean naming. The file already warns that the upper-case getters map to properties named exactly like the fields, and that dayUpdateCount follows camel-case rules. Anything that maps this object by property name depends on the current set of get/set/is methods: SQL result mapping, JSON serialisation, copy utilities. If I add something like isValid() or getParsedDayUpdateCount(), an introspector would see a new "valid" or "parsedDayUpdateCount" property. That property could then show up in serialised output or break a strict mapper. So none of the new methods may begin with get, set or is. I use hasValidStatus, markStatus, hasFirstHandResourceType, hasSecondHandResourceType and parsedDayUpdateCount. They read naturally and stay invisible to introspection. The constants are static, so they are not properties either.

I also considered changing the fields to int or boolean. That would be cleaner in isolation, but it changes the stored representation and every setter signature. Existing callers pass Strings from the search result into setSTATUS and setDayUpdateCount, and those calls must keep compiling and storing exactly what they store today. Keeping the fields as text and adding interpreting methods on top leaves all current behaviour intact. The getters still return the field as stored, and the setters still overwrite it without checks.

For the status check, hasValidStatus returns true only when STATUS is non-null and its trimmed form equals STATUS_VALID. Under the present code, a record with STATUS "1" needs each caller to compare against "1". With the new method it gives true. " 1" and "1 " also give true, because the comparison trims first. "0", "", "2" and null all give false. I deliberately treat null and unknown codes as not valid rather than throwing. A record whose status was never set should not be dispatched as if it were active, and the class's existing stance is that unset fields simply read as null.

markStatus(boolean) writes STATUS_VALID or STATUS_INVALID. It is named mark rather than set so it does not collide with the STATUS bean property or create a second setter for it. After markStatus(true), getSTATUS() returns "1", which is exactly what a caller could have passed to setSTATUS by hand. The stored format therefore does not change.

Resource type gets two queries, one per documented code, with the same null-safe and trimmed comparison. I give each code its own method rather than a single method returning something richer, because the documented set is exactly two values. A caller that meets a third, undocumented value sees false from both, which is honest. I skip a mark method for the type. The status is the value that gets toggled, while the type comes in with the source record.

The count is the most awkward field. dayUpdateCount arrives as text, and any arithmetic or threshold on it currently needs Integer.parseInt and a catch block at the call site. parsedDayUpdateCount trims the text and returns Integer.valueOf of it. It returns null when the field is unset or when the text does not parse, which covers blank strings, words, decimals and values beyond int range. Returning Integer rather than int lets a caller tell "unknown" apart from zero, and that distinction matters for a count. For example, "12" gives 12, " 7 " gives 7, "0" gives 0, "abc" gives null, "" gives null and null gives null. A negative text such as "-3" parses to -3. I leave that alone, because judging plausible counts is not this record's business and the stored text is never modified.

The header comment has to change because it now tells readers that comparisons must be done on string values. That remains true of the fields, but it becomes misleading once the class offers helpers. I rewrite the sentence to say the values stay text, that the constants and helpers read and write the known codes, and that no helper starts with get, set or is. That last point warns a future maintainer not to rename them into bean accessors. The other comments stay accurate. The per-field remarks about STATUS versus resourceStatus remain true, because none of the new methods touches resourceStatus. The camel-case note on getDayUpdateCount also remains true, because the bean property set is unchanged.

A test should pin down several things. hasValidStatus must be true for "1" and for padded forms, and false for "0", null and arbitrary text. markStatus(true) and markStatus(false) must leave getSTATUS() at "1" and "0". Each resource-type query must accept only its own code, and both must be false for null. parsedDayUpdateCount must return the number for plain and padded digits, null for null, empty, non-numeric and out-of-range input, and leave getDayUpdateCount() untouched afterwards. A bean introspection check should also confirm that the property names are the same set as before, so the naming rule is enforced rather than only written in a comment.

@@ -2,7 +2,9 @@
  * Describes one data source record with String fields for its identity, page details,
  * classification, scheduling job and timestamps. Each getter returns the field as stored and each
  * setter overwrites it without checks, so unset fields read as null. Status, type and count values
- * stay text, so comparisons must use string values rather than numbers.
+ * stay text; the constants and the has/mark/parsed helper methods below read and write the known
+ * codes so callers need not repeat the string literals. None of those helpers starts with get, set
+ * or is, so they add no bean properties.
  */
 package com.calrito.gtcomdispatch.entity;
 
@@ -38,6 +40,14 @@
 	 */
 	private String STATUS;
 	/**
+	 * Stored STATUS code for a valid record.
+	 */
+	public static final String STATUS_VALID = "1";
+	/**
+	 * Stored STATUS code for an invalid record.
+	 */
+	public static final String STATUS_INVALID = "0";
+	/**
 	 * 国家
 	 */
 	private String COUNTRY;
@@ -57,6 +67,14 @@
 	 * 资源类型，1：一手;2:二手
 	 */
 	private String RESOURCE_TYPE;
+	/**
+	 * Stored RESOURCE_TYPE code for a first-hand resource.
+	 */
+	public static final String RESOURCE_TYPE_FIRST_HAND = "1";
+	/**
+	 * Stored RESOURCE_TYPE code for a second-hand resource.
+	 */
+	public static final String RESOURCE_TYPE_SECOND_HAND = "2";
 	
 	/**
 	 * Times are kept as Strings, so their format is whatever the caller supplies; no parsing
@@ -161,6 +179,21 @@
 		STATUS = sTATUS;
 	}
 
+	/**
+	 * Tells whether STATUS holds the valid code. Surrounding whitespace is ignored; null or any
+	 * other value counts as not valid.
+	 */
+	public boolean hasValidStatus() {
+		return STATUS != null && STATUS_VALID.equals(STATUS.trim());
+	}
+
+	/**
+	 * Sets STATUS to the valid or the invalid code.
+	 */
+	public void markStatus(boolean valid) {
+		STATUS = valid ? STATUS_VALID : STATUS_INVALID;
+	}
+
 	public String getCOUNTRY() {
 		return COUNTRY;
 	}
@@ -201,6 +234,20 @@
 		RESOURCE_TYPE = rESOURCE_TYPE;
 	}
 
+	/**
+	 * Tells whether RESOURCE_TYPE holds the first-hand code, ignoring surrounding whitespace.
+	 */
+	public boolean hasFirstHandResourceType() {
+		return RESOURCE_TYPE != null && RESOURCE_TYPE_FIRST_HAND.equals(RESOURCE_TYPE.trim());
+	}
+
+	/**
+	 * Tells whether RESOURCE_TYPE holds the second-hand code, ignoring surrounding whitespace.
+	 */
+	public boolean hasSecondHandResourceType() {
+		return RESOURCE_TYPE != null && RESOURCE_TYPE_SECOND_HAND.equals(RESOURCE_TYPE.trim());
+	}
+
 	public String getCREATE_TIME() {
 		return CREATE_TIME;
 	}
@@ -269,6 +316,21 @@
 		this.dayUpdateCount = dayUpdateCount;
 	}
 
+	/**
+	 * Reads dayUpdateCount as a number. Returns null when the field is unset, blank or not a whole
+	 * number that fits in an int; the stored text is left as it is.
+	 */
+	public Integer parsedDayUpdateCount() {
+		if (dayUpdateCount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(dayUpdateCount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCategoryId() {
 		return categoryId;
 	}
